Writing a ThemeColors to a Parcel spells out the conversion from color to text separately for each of the 22 colors. The output is correct today, but the rule that the text must be unsigned decimal lives only in a comment. One entry that strays from it would still compile and would break reading for most opaque colors. The conversion should be defined once and apply to every tint, button and icon color. Parcels must stay identical: same strings, same order, same count, and callers should not need to change.

At present `write` takes each color of the theme, reaches into its `value`, calls `toString()` and passes the result to `parcel.writeString`. That full chain is spelled out for seven tint colors, seven button colors and eight icon colors. I compared the entries, and each one does the right thing, so no parcel comes out wrong today. What I am fixing is a latent fault: a format rule that has to hold 22 times and that nothing but repetition keeps in place.

The rule matters because `Color.value` is a `ULong`. Its `toString()` gives unsigned decimal text, and the comment above `write` says that `readULong` parses this text back with `toULong`. A signed conversion in a single entry would still compile, because `writeString` accepts any string. The comment warns about this, but it sits at the top of the function, away from most of the entries it governs.

Two values show how such a slip would behave. Opaque white in sRGB has the value 0xFFFFFFFF00000000, and the present chain writes it as "18446744069414584320". A signed conversion would write "-4294967296", which `toULong` rejects with a `NumberFormatException`. Fully transparent black has the value 0, which gives "0" either way. An sRGB color whose alpha is below 0x80 therefore hides the mistake, while an opaque one exposes it. A theme with a few faint colors in the wrong places could pass a casual check.

I will put the conversion into a private function, `writeColor`, which takes one `Color` and the `Parcel` and writes `color.value.toString()`. Every entry in `write` then only names the color it sends. For opaque white the new function writes "18446744069414584320", and for transparent black it writes "0", exactly as before. Because the parameter type is `Color`, an entry can no longer choose its own text form by accident. The existing comment describes the conversion of a single color, so it belongs on `writeColor`, with a short opening sentence saying what the function does.

I considered looping over a list of the 22 colors, which would also leave a single conversion. I prefer separate calls because the order of the strings is the format, and no marker tells the button colors from the icon colors. One named field per line can be compared directly with the order in which `read` takes them. A list would also box each `Color`, since it is a value class, whereas a plain parameter of that type needs no wrapper object.

Storing a count or a tag for each color would catch ordering mistakes too, but it would change what a parcel contains. Older parcels may have been kept somewhere, and whatever follows or precedes this block probably relies on its exact length, so I leave the layout alone. The calls must therefore stay in the present order: `tint` to `tintTextInput`, then `force` to `disableFill` of the button, then `force` to `disable` of the icon.

The signature of `write` stays as it is, including `flags`, which none of the color entries uses. `ThemeParcelizer` calls `ThemeSetParcelizer.write(theme.themeSet, parcel, flags)`, and that call keeps compiling and produces the same strings. `writeColor` does not need `flags`, because a color is written as a plain string, and it is private because only `write` has a use for it. The reading side needs no change, since the text it receives is the same.

A test should pin down the format as well as the round trip. I would build a `ThemeColors` from 22 distinct opaque colors, write it, rewind the parcel and compare the 22 strings with the expected unsigned decimals in order. Distinct colors matter because two swapped fields with equal values would go unnoticed, and opaque ones matter because their values exceed `Long.MAX_VALUE`. A second case should read the theme back and compare every field, with `Color.Unspecified` in one of them.

@@ -48,34 +48,39 @@
     }
 
     /**
+     * Writes one color as a single string.
      * Each Color.value is a ULong whose toString gives unsigned decimal text, which readULong
      * parses back with toULong; a signed conversion would not round-trip values above
      * Long.MAX_VALUE.
      */
+    private fun writeColor(color: Color, parcel: Parcel) {
+        parcel.writeString(color.value.toString())
+    }
+
     fun write(themeColors: ThemeColors, parcel: Parcel, flags: Int) {
-        parcel.writeString(themeColors.tint.value.toString())
-        parcel.writeString(themeColors.tintFade.value.toString())
-        parcel.writeString(themeColors.tintGhost.value.toString())
-        parcel.writeString(themeColors.tintBg.value.toString())
-        parcel.writeString(themeColors.tintCard.value.toString())
-        parcel.writeString(themeColors.tintSelection.value.toString())
-        parcel.writeString(themeColors.tintTextInput.value.toString())
+        writeColor(themeColors.tint, parcel)
+        writeColor(themeColors.tintFade, parcel)
+        writeColor(themeColors.tintGhost, parcel)
+        writeColor(themeColors.tintBg, parcel)
+        writeColor(themeColors.tintCard, parcel)
+        writeColor(themeColors.tintSelection, parcel)
+        writeColor(themeColors.tintTextInput, parcel)
         // Button colors start here, in the same field order as the ButtonColors arguments in read.
-        parcel.writeString(themeColors.button.force.value.toString())
-        parcel.writeString(themeColors.button.strong.value.toString())
-        parcel.writeString(themeColors.button.fade.value.toString())
-        parcel.writeString(themeColors.button.ghost.value.toString())
-        parcel.writeString(themeColors.button.ring.value.toString())
-        parcel.writeString(themeColors.button.ripple.value.toString())
-        parcel.writeString(themeColors.button.disableFill.value.toString())
+        writeColor(themeColors.button.force, parcel)
+        writeColor(themeColors.button.strong, parcel)
+        writeColor(themeColors.button.fade, parcel)
+        writeColor(themeColors.button.ghost, parcel)
+        writeColor(themeColors.button.ring, parcel)
+        writeColor(themeColors.button.ripple, parcel)
+        writeColor(themeColors.button.disableFill, parcel)
         // Icon colors follow the seven button colors.
-        parcel.writeString(themeColors.icon.force.value.toString())
-        parcel.writeString(themeColors.icon.strong.value.toString())
-        parcel.writeString(themeColors.icon.fade.value.toString())
-        parcel.writeString(themeColors.icon.ghost.value.toString())
-        parcel.writeString(themeColors.icon.liveForce.value.toString())
-        parcel.writeString(themeColors.icon.liveStrong.value.toString())
-        parcel.writeString(themeColors.icon.ripple.value.toString())
-        parcel.writeString(themeColors.icon.disable.value.toString())
+        writeColor(themeColors.icon.force, parcel)
+        writeColor(themeColors.icon.strong, parcel)
+        writeColor(themeColors.icon.fade, parcel)
+        writeColor(themeColors.icon.ghost, parcel)
+        writeColor(themeColors.icon.liveForce, parcel)
+        writeColor(themeColors.icon.liveStrong, parcel)
+        writeColor(themeColors.icon.ripple, parcel)
+        writeColor(themeColors.icon.disable, parcel)
     }
 }
